When the context element sits in a nested class, the current file is judged only by the position right after that nested class, which is still inside the outer class. Templates valid only at file level are therefore rejected. The current file should be offered there too.

isApplicable builds one TemplateActionContext at parentClass.endOffset + 1 and asks which context types hold there. For a top-level class this position is outside every class, which suits a template that declares a new component class. For a nested class the same position still falls in the body of the outer class. A live template whose context is limited to the top level of a file then fails isAccepted, although the file has a suitable place further down.

I want to keep the position after the nearest class and also consider the position after each class that encloses it. Switching to the outermost class alone would be shorter, but it could reject a template that is accepted today because it fits inside a class body. Checking all the positions can only widen the result. The outer classes come from following uastParent and keeping the UClass elements, so methods and expressions between an anonymous class and its owner are skipped. I compute the contexts once, before the loop over live templates, so that they are not rebuilt for each template.

Take a nested class that ends at offset 120 inside an outer class that ends at 300. The present code checks offset 121 only, so a template accepted only at file level gives false. The new code checks 121 and 301, and the second position lets that template through. For a top-level class ending at 120 there is no outer class, so 121 remains the only offset and the answer is the same as now.

The header comment describes a single offset, so it has to change as well. Tests should pin down a nested class with a file-level template, a nested class with a template valid only in a class body, and a top-level class as the unchanged case. It still has to be checked that InFileSpringComponentContainer inserts the new component at a fitting place when the context is nested, since this provider only decides whether to offer the file.

@@ -1,8 +1,9 @@
 /*
  * Offers the file being edited as a container for new Spring components. isApplicable finds the
  * UAST class around the context element and checks live-template context types at the offset just
- * after that class. It accepts if any of the template's live templates is found and passes
- * isAccepted. getContainers, in a read action, returns one InFileSpringComponentContainer unless
+ * after that class and after each class enclosing it. It accepts if any of the template's live
+ * templates is found and passes isAccepted at one of these offsets. getContainers, in a read
+ * action, returns one InFileSpringComponentContainer unless
  * the file has no directory or lies in test sources.
  */
 package com.intellij.spring.model.highlighting.create.containers
@@ -50,17 +51,24 @@
     }
     LOG.debug("Found UClass parent: ${parentClass.name}")
 
-    // The position is one past the class end: a class ending at offset 120 gives offset 121.
+    // The position after a nested class is still inside its outer class, so the positions after
+    // all outer classes are checked too, innermost first.
+    val outerClasses = generateSequence(parentClass.uastParent) { it.uastParent }.filterIsInstance<UClass>()
+
+    // Each position is one past the class end: a class ending at offset 120 gives offset 121.
     // Context types are those valid right after the class body.
-    val actionContext = TemplateActionContext.expanding(psiFile, parentClass.endOffset + 1)
-    val hintTypes = TemplateManagerImpl.getApplicableContextTypes(actionContext)
+    val positions = (sequenceOf(parentClass) + outerClasses)
+      .map { TemplateActionContext.expanding(psiFile, it.endOffset + 1) }
+      .map { it to TemplateManagerImpl.getApplicableContextTypes(it) }
+      .toList()
 
     // This short-circuits on the first accepted live template. Templates that findTemplate cannot
     // resolve count as not accepted.
     val isAccepted = template.liveTemplates.any { liveTemplate ->
       LOG.debug("Checking live template: $liveTemplate")
-      val acceptable =
-        findTemplate(liveTemplate)?.let { isAccepted(it, actionContext, hintTypes) } ?: false
+      val acceptable = findTemplate(liveTemplate)?.let { found ->
+        positions.any { (actionContext, hintTypes) -> isAccepted(found, actionContext, hintTypes) }
+      } ?: false
       LOG.debug("Template ${if (acceptable) "is" else "is not"} accepted")
       acceptable
     }
